The helper that plays a second user on the chat server connects, sends its init command and returns immediately, without waiting for the server to accept it. A test that makes the app send something right after creating that second phone can therefore race the server's registration of it. Once connected, the only way to check what that phone got is to poll its list of answers by hand, and a repeated check matches the same old answer again. The second phone should come back ready, like the app's own socket, and tests should be able to wait for each new answer in turn.

Today `OtherPhone` calls `connectBlocking(10, TimeUnit.SECONDS)` in its constructor, ignores the boolean it returns, sends `init()` built from the session's `unique` and `id`, and returns. Answers pile up in `received`, a synchronized list filled by `onMessage` on the socket's own thread. The app's side is treated more carefully: `connect()` makes the client again, up to three times, until an answer containing `"init"` arrives, because until then the server probably does not know who sits on that connection. The second phone gets no such wait, so a test can send from the app before the server knows the other user is online, and the message then probably never reaches `received`.

There are two gaps. The first is readiness: construction should end only after the server has answered init, as the app's socket does. The second is reading answers. A test has to write its own `waitFor` over `received` with a stream or loop, and if it expects two messages that share a word, a second `anyMatch` succeeds at once on the first message. What is wanted is a call that waits for the next answer containing a fragment that has not already been consumed, and returns it.

I give `OtherPhone` a private cursor, `seen`, counting how many entries of `received` a wait has already looked through, and a public `next(String fragment)`. It runs the shared `waitFor`, so the main looper keeps idling and the 15-second limit and the "timed out" failure stay as they are. Each time the condition is checked, it holds the list's lock and walks from `seen` to the end. On the first entry containing the fragment it records it, moves `seen` past it and reports success. Entries that do not match are skipped for good, so a second call looks only at what came later. The constructor then ends with `next("\"init\"")`, the same fragment `connect()` already waits for, so both sockets agree on what "ready" means.

I choose a cursor over removing entries from `received`, because `received` is public and tests may read it whole. Its contents stay exactly as before, the init answer included. I choose it over a blocking queue too, since that would change the field's type. A predicate argument would be more general, but every wait on a socket answer in this file so far is a `contains` check on the raw text, so a string fragment matches the style and needs no new import. The walk runs inside `synchronized (received)`. The socket thread appends through the synchronized wrapper, and `size()` and `get()` must see one consistent list while the loop runs.

The constructor also checks the result of `connectBlocking`. If the handshake does not finish in 10 seconds, it now fails with a message saying so. Before, `send` would throw an unrelated not-connected exception, or `next` would wait the full 15 seconds and report only "timed out". This is part of coming back ready, not a separate guard.

Take an example. Say the server sends the init answer and then an answer containing `hello`, and a test calls `next("hello")` twice. With the new code the constructor's `next("\"init\"")` returns the first entry and leaves `seen` at 1. The first `next("hello")` returns the second entry and leaves `seen` at 2. The second call waits for a third `hello` answer, or fails with "timed out". A hand-written `waitFor(() -> received.stream().anyMatch(m -> m.contains("hello")))` would pass twice on the same entry.

An edge case is a wait for a fragment that never comes. The cursor then runs to the end of the list, so answers that arrived meanwhile are passed over for later calls. That fits "next", and the test fails there anyway. The lambda writes `seen`, an instance field, so no effectively-final holder is needed for it. The found answer goes into a one-element array, as `connect()` does with `ready`. Construction now takes as long as the handshake and the server's answer to init need, at most 10 seconds for the one and 15 seconds for the other. Callers that build an `OtherPhone` and then read `received` get the same list as before.

A test should pin down that two `next` calls with a shared fragment return two different answers in order. It should also check that an `OtherPhone` fresh from its constructor already holds an init answer in `received`. The class comment changes to say that the phone also waits for answers.

@@ -149,20 +149,46 @@
         waitFor(() -> ready[0]);
     }
 
-    /** Another user's phone, on the chat server at the same time: sends commands, keeps the answers. */
+    /** Another user's phone, on the chat server at the same time: sends commands, keeps the answers and waits for them. */
     public static final class OtherPhone extends WebSocketClient {
         public final List<String> received = Collections.synchronizedList(new ArrayList<>());
         private final Session session;
-
+        /** How many of the received answers next() has looked through already. */
+        private int seen;
+
+        /** Comes back once the server has answered init, as the app's own socket does. */
         public OtherPhone(Session session) throws Exception {
             super(new URI("wss://chat.service.example:9502/"));
             this.session = session;
-            connectBlocking(10, TimeUnit.SECONDS);
+            if (!connectBlocking(10, TimeUnit.SECONDS)) {
+                fail("the other phone did not connect");
+            }
             send(new SocketCommands(session.unique, session.id).init());
+            next("\"init\"");
         }
 
         public void sendText(String chatID, String text) {
             send(new SocketCommands(session.unique, session.id, text, chatID).messageCreate());
+        }
+
+        /**
+         * Waits for an answer containing the fragment that no earlier call has passed, and returns it;
+         * the answers before it are passed over, so a second call looks only at what came later.
+         */
+        public String next(String fragment) {
+            String[] found = {null};
+            waitFor(() -> {
+                synchronized (received) {
+                    for (; seen < received.size(); seen++) {
+                        if (received.get(seen).contains(fragment)) {
+                            found[0] = received.get(seen++);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            return found[0];
         }
 
         @Override
